Proxies built on this base class can only make calls that wait for the remote side. Every transaction blocks the calling thread until the remote method has finished, and it hands back a reply that the caller then has to recycle, even if the remote method is a plain notification with nothing to return. A proxy should also be able to send a request and carry on at once, with no reply to look after and no leaked request. Existing blocking calls must behave exactly as they do now, and the documentation should explain when each kind of call fits.

The only route from a subclass to the remote side here is `transactParcel`. It obtains a reply, calls `binder.transact(transactionCode, input, reply, 0)` and then runs `reply.readException()`. With flags of 0 the binder call is synchronous, so the calling thread is held until the remote method is done. That is right for a method with a result, but a subclass has no way to ask for anything else short of using the public `binder` field directly and managing the parcels itself.

Notification-style methods are the ones that suffer. The platform has `IBinder.FLAG_ONEWAY` for them, and a remote interface can declare such methods one-way, yet the literal 0 in the transact call means the flag is never sent. The caller waits for work whose outcome it does not care about, and it receives an empty reply that the comment above `Parcel.obtain()` says it must recycle. Forgetting that for a call with no result is an easy mistake to make.

I want a second method, `transactOneWay`, with the same two parameters as `transactParcel` and no return value. It passes `null` for the reply and `IBinder.FLAG_ONEWAY` for the flags, and it recycles the input in a `finally` block. That matches what the comment on `transactParcel` promises about the input, so a subclass can move a call from one method to the other without rethinking who owns the request. `IBinder` is already used in this class, so no new import is needed.

The other obvious shape is a flags argument on `transactParcel`. I don't like it, because that method returns a reply and calls `readException()` on it, and both are meaningless for a one-way call. The caller would get an empty parcel that looks like a success and would still have to recycle it. A separate void method makes the absence of a result part of the signature. It also leaves the existing method alone, which matters because `RemoteServiceProxy4` already calls `transactParcel` with codes such as 2, 4, 7 and 8, and those calls need to keep their blocking behaviour.

Take transaction code 4 with a remote handler that needs 200 ms, in another process. Today the binder is called with 4, the input, a fresh reply and 0. The thread is held for roughly those 200 ms, `readException()` checks the reply, and the caller gets a parcel to recycle. Through `transactOneWay` the binder is called with 4, the input, `null` and `FLAG_ONEWAY`. The call returns once the request has been handed over, the input is recycled, and nothing is left for the caller to clean up. The same code sent through `transactParcel` still goes out with 0 and still blocks.

Errors need careful wording. If the remote process is already dead, `transact` can still throw a `RemoteException`, and the new method lets it through after recycling the input. A failure inside a remote handler in another process, however, can't come back, because there is no reply to carry it. That is inherent in one-way calls, so the documentation has to say it plainly, otherwise someone will treat a normal return as proof that the work succeeded.

Two more cases belong in that comment. The flag only has an effect across processes: if the binder is local, the handler runs on the current thread before the method returns, and its runtime exceptions reach the caller directly. And since the reply is `null`, a local stub that tries to write a result would fail on it, so the method is only suitable for remote methods declared one-way. I would rather state that requirement than pass a dummy reply that hides a mismatch.

The surrounding documentation has to keep up with the choice. The class has no description today, so I add a short one that says which method fits which need. The comment on `transactParcel` should say that it waits, a note beside the 0 should explain what it means, and `createRequestParcel` should mention that either method takes over the request and recycles it. The signature and the transact arguments of `transactParcel` stay as they are.

A test should use a fake `IBinder` that records its arguments. For the new method it should pin down the code, a `null` reply, `FLAG_ONEWAY`, and that a `RemoteException` thrown by the fake reaches the caller. For `transactParcel` it should check that the flags are still 0 and that the reply is non-null.

@@ -5,6 +5,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for proxies that call a remote interface through its raw binder.
+ *
+ * <p>A subclass builds a request with {@link #createRequestParcel()} and hands it to
+ * {@link #transactParcel(Parcel, int)} when it needs the result, or to
+ * {@link #transactOneWay(Parcel, int)} when it only needs the request to be sent.
+ */
 public class RemoteProxy implements IInterface {
     /**
      * The system representation of the binder.
@@ -33,9 +40,11 @@
     }
 
     /**
-     * Executes the specified transaction and reads the reply Parcel back. The input
-     * Parcel is always recycled; the reply Parcel is recycled only when the
-     * transaction fails with a runtime exception.
+     * Executes the specified transaction, waits for the remote side to finish it and reads the
+     * reply Parcel back. The input Parcel is always recycled; the reply Parcel is recycled only
+     * when the transaction fails with a runtime exception.
+     *
+     * <p>Use {@link #transactOneWay(Parcel, int)} when neither the reply nor the wait is needed.
      *
      * @param input The input Parcel for the transaction
      * @param transactionCode The transaction code to execute
@@ -48,6 +57,7 @@
         // happens here.
         Parcel reply = Parcel.obtain();
         try {
+            // No flags: the call blocks until the remote side has handled the transaction.
             binder.transact(transactionCode, input, reply, 0);
             // Throws the remote side's exception again on this side, so a returned reply always
             // holds a successful result.
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Create an input Parcel with interface token set to the proxy descriptor.
+     * Create an input Parcel with interface token set to the proxy descriptor. Append the
+     * arguments to it and pass it to {@link #transactParcel(Parcel, int)} or
+     * {@link #transactOneWay(Parcel, int)}; both of them recycle it.
      *
      * @return The input Parcel with the interface token set
      */
@@ -73,4 +85,27 @@
         parcel.writeInterfaceToken(descriptor);
         return parcel;
     }
+
+    /**
+     * Sends the specified transaction without waiting for the remote side to handle it. There is
+     * no reply Parcel, so neither a result nor an exception comes back from a handler in another
+     * process. The input Parcel is always recycled.
+     *
+     * <p>The remote method must be declared one-way, since its stub gets no reply Parcel to write
+     * to. If the binder lives in the calling process, the one-way flag has no effect: the handler
+     * runs on the current thread and its runtime exceptions reach the caller.
+     *
+     * @param input The input Parcel for the transaction
+     * @param transactionCode The transaction code to execute
+     * @throws RemoteException If the transaction could not be sent
+     */
+    public final void transactOneWay(
+            Parcel input, int transactionCode) throws RemoteException {
+        try {
+            // A null reply tells the binder that nothing is expected back.
+            binder.transact(transactionCode, input, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            input.recycle();
+        }
+    }
 }
